The sojourn tests repeat their plumbing. The detail page is opened by the same long intent-building expression in two tests, the search page and its key field are driven by identical casts, and the guide test twice taps submit and then reads the toast. Request bodies are also read in two ways: one test waits for the request, the other assumes it is there. The steps of each scenario are hard to pick out. Each test should read as the customer's steps, every step should be spelled in one place, and every existing check should stay.

The tests describe short stories: open a page, type a key, tap submit, look at what was sent. The present lines bury those steps under the means of performing them. Opening the detail page takes a nested expression over two lines, with a Robolectric builder around an Intent around the application, ending in a putExtra for order_id. It stands in two tests, character for character, and a reader has to compare the two to be sure they do the same thing.

The search page has the same trouble on a smaller scale. Two tests build SearchSojournActivity identically, and the key is set three times through a cast of the view found under R.id.actvSearch. If that field changes its id or its widget type, three lines need the same correction, although only the typed text differs between them.

The cause is simply that the class has a shared step for registering answers and none for the other things its tests do repeatedly. So I give it a few private ones beside the existing answer method: openSearch, type, openDetail, assertRefused and sentBody. They stay private to this class because they speak of sojourn pages and of this class's own server field, and nothing here suggests another test wants them.

I keep opening the search and typing into it apart, though a single step taking the key would be shorter for the first test. The late-answer test needs the gap: it opens the page, then installs the scheduler handler that only collects tasks, and only then types 137 and 138. One combined step would have to type before the handler is in place, so the first request could run on the real scheduler and the ordering the test sets up would be gone.

For the detail page, openDetail takes the order id as a long and puts it under order_id, so the extra keeps the type it has now. With 61L the present expression yields an Intent for SojournDetailActivity whose order_id is 61, handed to buildActivity, then setup and get. The call openDetail(61L) goes through the same sequence with the same value. I split it into a local intent and a return, since the nesting is most of what makes the present form hard to read.

The guide test submits an incomplete page twice, and each time reads the latest toast. The first refusal is about the time, the second about the proof image. These are one action with a different expected text, so assertRefused taps btnSubmit and compares the toast. The comment explaining the order of the two complaints stays with the calls, because it explains the scenario and not the mechanism. The third submit is meant to succeed, so it remains a plain tap followed by the wait for the page to finish.

There is a trap worth thinking through here: the toast that is read is the latest one, not necessarily a new one. If the second submit showed nothing, the text read would still be the first complaint, about the time. The second call expects the complaint about the image, so the comparison fails just as it does today. The two expected texts being different is what makes that safe, and I leave both exactly as they are.

Reading what the server received is where the two tests really disagree. The arrival test first waits until the last request for the path is not null and then reads its body. The guide test waits only for the page to finish and dereferences the last request at once. That is probably fine in practice, since the page presumably finishes after the reply, but if it ever finished without posting, the test would stop on a null pointer instead of a failed assertion.

So sentBody does what the arrival test already does: it waits for a request to the path, asserts that one came, and returns the body of the last one. For the arrival path, a body with travelOrderId 61 passes the contains check under the present lines, and the same string reaches the same check afterwards. For the guide path with a request already recorded, the condition holds as soon as it is tried and the same body comes back. With no request recorded, the present line throws on null, whereas the wait now ends in an assertion failure. The wait for the guide page to finish stays in front, because that the page closes is a check in its own right.

I considered going further and putting the service paths and canned orders behind constants or builders. I decide against it. The canned bodies differ in the fields each test is about, and seeing them in full beside the expectations is useful. A constant for one path would also leave neighbouring paths spelled out, trading one kind of repetition for a mixture. The query check in the search test also stays direct, since it is the only one here that looks at a query instead of a body.

On the signatures, sentBody and assertRefused declare throws Exception. The tests calling them already do, and the waiting and tapping helpers they rely on come from elsewhere, so I would rather not assume those never throw a checked exception. The parameter of assertRefused is ConfirmGuideActivity and not a general activity, because only the guide page is refused in these tests and the narrower type needs no further import.

No new test case is needed, because the existing ones are what pins the behaviour down. What I have to verify is that each keeps its meaning: the row that opens order 61, the two refusals in their order, the guide body with its trip, project, image and time, the arrival body, and the late answer for 137 not displacing 138. The one to run with most care is that last test, as it depends on typing happening inside the try block, after the handler is set. It still does, with the two calls to type standing where the two casts stand now.

@@ -85,12 +85,54 @@
         server.answer(method, path, String.format(OK, data));
     }
 
+    /**
+     * Opens the search page with nothing typed yet. Typing is a separate step, so that a test can
+     * change the schedulers between the two.
+     */
+    private static SearchSojournActivity openSearch() {
+        return Robolectric.buildActivity(SearchSojournActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the whole search key; this alone starts a search.
+     */
+    private static void type(SearchSojournActivity search, String key) {
+        ((EditText) search.findViewById(R.id.actvSearch)).setText(key);
+    }
+
+    /**
+     * Opens the detail page of one order, with the id in the "order_id" extra.
+     */
+    private static SojournDetailActivity openDetail(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SojournDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        return Robolectric.buildActivity(SojournDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps submit on the guide page and checks that the latest toast is the given complaint. The
+     * toast may be left from an earlier submit, so successive complaints must differ.
+     */
+    private static void assertRefused(ConfirmGuideActivity guide, String complaint) throws Exception {
+        Finger.tap(guide.findViewById(R.id.btnSubmit));
+        assertEquals(complaint, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the server has recorded a request to the path, and returns the body of the last
+     * one.
+     */
+    private String sentBody(String path) throws Exception {
+        assertTrue(await(() -> server.stub.last(path) != null));
+        return server.stub.last(path).body;
+    }
+
     @Test
     public void theSearchSendsTheKeyAndOpensTheTrip() throws Exception {
         answer("GET", "/app/cross/invest_travel/app/orders", "{\"pageData\":[{\"travelOrderId\":61,\"customerName\":\"赵先生\","
                 + "\"customerMobile\":\"13700000000\",\"travelStatus\":3,\"payStatus\":1,\"travelRouteName\":\"海南五日游\"}]}");
-        SearchSojournActivity search = Robolectric.buildActivity(SearchSojournActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.actvSearch)).setText("赵");
+        SearchSojournActivity search = openSearch();
+        type(search, "赵");
         RecyclerView rv = search.findViewById(R.id.rv_list);
         // Typing alone starts the search, with no submit tap; the wait ends once the first row is
         // bound.
@@ -114,8 +156,7 @@
                 + "\"statusDesc\":\"待带看\",\"cityName\":\"三亚市\",\"branchName\":\"海南分公司\",\"logs\":[]}]}");
         answer("POST", "/app/cross/invest_travel/order/guide", "1");
         server.answer("GET", "/app/api/qiniu/uploadToken", "{\"uptoken\":\"tok-1\"}");
-        SojournDetailActivity detail = Robolectric.buildActivity(SojournDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SojournDetailActivity.class).putExtra("order_id", 61L)).setup().get();
+        SojournDetailActivity detail = openDetail(61L);
         LinearLayout projects = detail.findViewById(R.id.llTravelProjects);
         assertTrue(await(() -> projects.getChildCount() == 1));
         assertEquals("赵先生", text(detail, R.id.tvCustName));
@@ -126,21 +167,19 @@
         // project's extras in the same way the app passes them.
         ConfirmGuideActivity guide = Robolectric.buildActivity(ConfirmGuideActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("滨江花园", text(guide, R.id.tvHouseName));
-        Finger.tap(guide.findViewById(R.id.btnSubmit));
         // With nothing filled in, the time is the first thing missing; once a time is picked, the
         // next submit complains about the missing proof image.
-        assertEquals("请选择带看时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, "请选择带看时间");
         Finger.tap(guide.findViewById(R.id.nvGuideTime));
         pickTime(guide);
-        Finger.tap(guide.findViewById(R.id.btnSubmit));
-        assertEquals("请提交带看凭证", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, "请提交带看凭证");
         ((ImagePickerLayout) guide.findViewById(R.id.image_picker_layout)).setMedias(Collections.singletonList(
                 new ImageMedia(server.stub.url() + "/img/visit.png")));
         // With an image set whose URL is on the test server, the third submit gets past both
         // checks.
         Finger.tap(guide.findViewById(R.id.btnSubmit));
         assertTrue(await(guide::isFinishing));
-        String body = server.stub.last("/app/cross/invest_travel/order/guide").body;
+        String body = sentBody("/app/cross/invest_travel/order/guide");
         // The posted body must name the trip, the project, the image path and a guide time.
         assertTrue(body, body.contains("\"travelOrderId\":61") && body.contains("\"projectId\":501")
                 && body.contains("/img/visit.png") && body.contains("\"guideTime\":"));
@@ -154,8 +193,7 @@
                 + "\"customerMobile\":\"13700000000\",\"travelStatus\":1,\"payStatus\":1,\"orderProjects\":[],"
                 + "\"confirm\":{\"travelWay\":2,\"travelWayDesc\":\"高铁\",\"travelNumber\":\"G1234\",\"cityName\":\"三亚市\"}}");
         answer("POST", "/app/cross/invest_travel/order/confirm/arrive", "1");
-        SojournDetailActivity detail = Robolectric.buildActivity(SojournDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SojournDetailActivity.class).putExtra("order_id", 61L)).setup().get();
+        SojournDetailActivity detail = openDetail(61L);
         assertTrue(await(() -> "行程已确认".equals(text(detail, R.id.tvTravelStatus))));
         assertEquals("高铁(G1234)", text(detail, R.id.tvTrac));
         assertEquals("确认到达", text(detail, R.id.tvConfirmTravel));
@@ -165,8 +203,7 @@
         assertTrue(await(() -> detail.getSupportFragmentManager().findFragmentByTag("confirm") != null));
         Finger.tap(((androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm"))
                 .requireView().findViewById(R.id.btnSubmit));
-        assertTrue(await(() -> server.stub.last("/app/cross/invest_travel/order/confirm/arrive") != null));
-        assertTrue(server.stub.last("/app/cross/invest_travel/order/confirm/arrive").body.contains("\"travelOrderId\":61"));
+        assertTrue(sentBody("/app/cross/invest_travel/order/confirm/arrive").contains("\"travelOrderId\":61"));
         // At least two GETs of the order, the first load and one more after the arrival is posted,
         // show that the page reloads.
         assertTrue(await(() -> server.stub.requests().stream().filter(r -> r.path.equals("/app/cross/invest_travel/order/61")).count() >= 2));
@@ -180,14 +217,14 @@
                 "{\"pageData\":[{\"travelOrderId\":61,\"customerName\":\"赵先生\",\"travelStatus\":3,\"payStatus\":1}]}");
         answer("GET", "/app/cross/invest_travel/app/orders@searchKey=138",
                 "{\"pageData\":[{\"travelOrderId\":62,\"customerName\":\"钱女士\",\"travelStatus\":3,\"payStatus\":1}]}");
-        SearchSojournActivity search = Robolectric.buildActivity(SearchSojournActivity.class).setup().get();
+        SearchSojournActivity search = openSearch();
         List<Runnable> calls = new ArrayList<>();
         // The IO scheduler now only collects its tasks into calls, so no request runs until the
         // loop below runs it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(calls::add));
         try {
-            ((EditText) search.findViewById(R.id.actvSearch)).setText("137");
-            ((EditText) search.findViewById(R.id.actvSearch)).setText("138");
+            type(search, "137");
+            type(search, "138");
             // the answer for 138 comes back first, the one for 137 after it
             for (int i = calls.size() - 1; i >= 0; i--) {
                 calls.get(i).run();
